A consent screen needs both the translated texts and the list of cookie settings before it can be drawn properly. Today these come from two unrelated loads, so every caller has to work out for itself when both have arrived, and may be told about two errors for one screen. Offer a single load that delivers the texts and the settings together, exactly once, or reports one error if either part fails. The existing separate loads must keep working as they do now.

The interactor offers `loadCookieConsentTranslations` and `loadCookieConsentSettingsList` as two independent calls. Each one executes its own use case and hands its result to its own `onSuccess`, and nothing connects the two. `CookieConsentPresenter` calls both, and a screen that shows labels next to switches probably needs both results. A caller who wants them together has to keep two half-finished results, check after each callback whether the other has arrived, and decide what to do when one or both fail. That coordination belongs beside the two loads, not in each caller.

I add `loadCookieConsentContent`, whose `onSuccess` takes the translations and the settings list as two arguments. It calls the two existing methods, so use case and mapper construction stays in one place and the two public loads keep their signatures and behaviour. The name needs some care, because `loadCookieConsentSettings` sounds like the natural entry point, yet it runs `AcceptAllCookieConsentsUseCase` and yields a Boolean. I leave that method's code alone, since the presenter calls it, and extend its comment to point readers who want the settings to the new method.

The shortest implementation would nest the calls, starting the settings load inside the success callback of the translations. That gives a single delivery with no shared state, but the second load would always wait for the first to finish. Callers can start both at once today, and the combined load should not be slower than that. I therefore start both immediately and collect the results in a small private class, `CookieConsentContentJoin`, created anew for every call. Two overlapping combined loads then cannot mix their results.

The order of arrival must not matter, and I cannot assume which thread `CoroutineCallbacks` uses, so that still has to be checked. The join is written to be safe either way: storing a result, testing for completeness and setting `finished` all happen inside `synchronized(this)`. The caller's callback runs after the lock is released, so slow code in the caller does not block the other result. An empty settings list counts as arrived, because completeness is tested against null and not against emptiness.

Suppose the translations arrive as T and the settings load then fails with E. With the two separate calls, the caller receives `onSuccess(T)` from one and `onError(E)` from the other, and has to reconcile them. With the combined load, T is stored, `onFailure` sets `finished`, and the caller receives only `onError(E)`. If both loads fail, with E1 first and E2 second, the separate calls produce two `onError` invocations, while the combined one reports E1 and drops E2. If T and a list L both arrive, in either order, the caller gets a single `onSuccess(T, L)`.

A failure does not cancel the other load, because nothing used here offers a handle for that. The other load runs to its end, and `deliver` discards its result because `finished` is already true. One consequence deserves a check: if `CoroutineCallbacks` or `execute` turns an exception thrown by the caller's `onSuccess` into an error callback, the join ignores that error, since delivery has already taken place. I accept this because the contract is exactly one outcome per call.

Tests should pin down both arrival orders, a failure before and after the other part succeeds, and two failures, each time counting the callbacks as well as checking their arguments. An empty settings list should still lead to `onSuccess`. Two combined loads in flight at once should each receive their own pair. The file's opening comment also gains a sentence, because it summarises how the methods report and would otherwise miss the one that joins two loads.

@@ -3,7 +3,8 @@
  * anew, passes the input on and wraps the caller's success and error callbacks. Only the reset is
  * a suspend function without a result, while every other method reports through callbacks. Saving
  * and listing settings each build a CookieConsentViewModelMapper, so both directions use that
- * mapper class.
+ * mapper class. Loading the content of the consent screen starts the translations load and the
+ * settings list load together and reports once for both.
  */
 package app.interactor
 
@@ -25,7 +26,8 @@
         onSuccess: (Boolean) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The Boolean result of AcceptAllCookieConsentsUseCase is what reaches onSuccess.
+        // The Boolean result of AcceptAllCookieConsentsUseCase is what reaches onSuccess. The
+        // settings themselves come from loadCookieConsentContent, along with the translations.
         AcceptAllCookieConsentsUseCase(repository).execute(Unit, CoroutineCallbacks(onSuccess, onError))
     }
 
@@ -50,6 +52,16 @@
         DownloadCookieConsentsUseCase(repository).execute(Unit, CoroutineCallbacks(onSuccess, onError))
     }
 
+    fun loadCookieConsentContent(
+        onSuccess: (CookieConsentTranslationsViewModel, List<CookieConsentSettingViewModel>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Exactly one of the two callbacks is called, and only once, whichever load ends first.
+        val join = CookieConsentContentJoin(onSuccess, onError)
+        loadCookieConsentTranslations(join::onTranslations, join::onFailure)
+        loadCookieConsentSettingsList(join::onSettings, join::onFailure)
+    }
+
     fun loadCookieConsentSettingsList(
         onSuccess: (List<CookieConsentSettingViewModel>) -> Unit,
         onError: (Throwable) -> Unit
@@ -57,3 +69,42 @@
         LoadCookieConsentsUseCase(repository, CookieConsentViewModelMapper()).execute(Unit, CoroutineCallbacks(onSuccess, onError))
     }
 }
+
+// Collects the results of one combined load. The first failure wins and later results are dropped.
+private class CookieConsentContentJoin(
+    private val onSuccess: (CookieConsentTranslationsViewModel, List<CookieConsentSettingViewModel>) -> Unit,
+    private val onError: (Throwable) -> Unit
+) {
+    private var translations: CookieConsentTranslationsViewModel? = null
+    private var settings: List<CookieConsentSettingViewModel>? = null
+    private var finished = false
+
+    fun onTranslations(loaded: CookieConsentTranslationsViewModel) = deliver { translations = loaded }
+
+    fun onSettings(loaded: List<CookieConsentSettingViewModel>) = deliver { settings = loaded }
+
+    fun onFailure(error: Throwable) {
+        val isFirst = synchronized(this) {
+            val wasOpen = !finished
+            finished = true
+            wasOpen
+        }
+        if (isFirst) onError(error)
+    }
+
+    private fun deliver(store: () -> Unit) {
+        // The caller's callback runs outside the lock.
+        val content = synchronized(this) {
+            store()
+            val readyTranslations = translations
+            val readySettings = settings
+            if (finished || readyTranslations == null || readySettings == null) {
+                null
+            } else {
+                finished = true
+                Pair(readyTranslations, readySettings)
+            }
+        }
+        if (content != null) onSuccess(content.first, content.second)
+    }
+}
